The library tests barely check what deletion does to other cards. Each deleted folder holds a single card, so an app that moved or trashed only the first card would still pass. Permanent deletion is judged by the trash ending up empty, so a button that wiped the whole trash would pass too. Nothing checks that a trashed card drops out of search. Please cover folders with several cards, deleting one of several trashed cards for good, and searching after a card is trashed. These are the cases where users would lose cards. Existing checks must stay as strict.

The folder test seeds three cards, one each in 机械测试, 热处理 and 未分类. It then deletes the first two folders, one by moving the contents out and one by sending them to the trash. With one card per folder, "the card" and "all the cards" are the same thing, so the test cannot tell a correct folder deletion from one that handles only the first card it finds.

The waits have the same limit. The move is accepted once liveCard("车床主轴") reports the folder 改名夹, and the trashing is accepted once any trashed card is titled 退火. Both ask about one title and say nothing of the rest. If moving out also left a copy in the trash, or trashing one folder swept up cards from elsewhere, those conditions would not notice.

The trash test has a related blind spot at its end. By then 新卡 is live again in 回收测试, and the final deletion is confirmed by trash().isEmpty() and the text 回收站是空的. Only one card is left to delete at that point, so a 彻底删除 button that clears the whole trash gives exactly the same end state as one that removes its own row. For a user that is the difference between losing one card and losing all of them, and permanent deletion has no way back.

I start with the data, since that is the root of the folder gap. I give 机械测试 a second card, 铣刀, and 热处理 a second card, 回火. The order of steps in the test does not change. What changes is that each deletion has a group to handle, and the waits can demand the whole group.

For the move, the wait becomes an equality between the titles in 改名夹 and the set 车床主轴 and 铣刀. Take an app that moves just 车床主轴 and leaves 铣刀 behind. If 铣刀 were merely seeded and the present condition kept, liveCard("车床主轴")?.folder would be 改名夹, the condition would be true and the test would go on. With the equality, titlesIn("改名夹") is a set of one title, never equals the set of two, and the wait is not satisfied. The old condition follows from the new one, so nothing is loosened. Right after it I assert that the trash is empty, because moving cards out should trash none of them.

For the trashing, the wait asks that the trashed titles are exactly 退火 and 回火. If only 退火 arrived, the present any check would be true, while the new comparison sees one title against two and keeps waiting. Once it holds, I check that 热处理 has no live cards left, that 改名夹 still holds its two, and that 无夹卡 is still in 未分类. I compare sets here because the order in which a folder's cards reach the trash is probably not promised, and this test has no business fixing it.

I keep those bystander checks to folders and titles the test itself seeds, and do not assert the complete list of live cards. An exact comparison of everything in the store would tie the test to whether the app ever adds cards of its own at start, which is unrelated to deletion.

The permanent deletion gets its own test instead of more steps in the existing one. The existing test follows a sequence that restores one card and deletes the last, and that ending on an empty trash is worth keeping. The new one trashes 甲卡 and then 乙卡, opens the trash with both inside and presses 彻底删除 once. The trash lists the newest first, as the existing order check on 新卡 and 旧卡 states, so the press should hit 乙卡, provided the click helper takes the first match, which it probably does.

With that input, a correct app leaves trashTitles() as a list holding just 甲卡, and an app that wipes everything leaves an empty list, which fails the equality. I also look at the screen: 乙卡 disappears, 甲卡 stays, and 回收站是空的 is absent. Then I restore 甲卡 and check its folder and answer, 回收测试 and 先删, so the survivor is shown to be usable and not just listed. Finally 乙卡 must not be among the live cards.

Search after trashing is the third case. I seed two cards whose titles both contain Zorvex, trash 夹具, and search for zorvex. If search read trashed cards as well, the count would be 2; it should say 找到 1 张卡片, list Zorvex 量规 and not show the other. I wait for the trashed title to vanish instead of asserting it at once, since a message about the deletion could still be on screen for a moment. The trash must still hold that card, so the missing hit cannot be explained by the card having been lost altogether.

Both new tests need the steps that the trash test now spells out in a loop: open the folder, open the card, press 删除, wait for the store, go back to the folder list. Copying that loop twice would give three places to mend when the flow changes, so I move it into trashCards, with openTrash for the button that carries the count. They sit beside openCard and follow its form as extensions on AppHarness. The existing trash test calls them with the same titles in the same order and a count of 2, so it performs the same steps as before.

Two small readers, titlesIn and trashTitles, keep the comparisons short. trashTitles returns a list, so a duplicate entry in the trash would show up in the single-card checks. Everything else uses button texts and helpers that the tests rely on already, and no new import is needed. The search wording for a single hit probably follows the same pattern as for several, which is the one text I still have to check when the tests run.

@@ -62,6 +62,26 @@
         waitUntil("card $title open") { hasText("文件夹：") }
     }
 
+    private fun titlesIn(folder: String) = live().filter { it.folder == folder }.map { it.title }.toSet()
+
+    private fun trashTitles() = trash().map { it.title }
+
+    /** Trashes the cards [titles] of [folder] one by one, from the folder list and back to it. */
+    private fun AppHarness.trashCards(folder: String, vararg titles: String) {
+        for (title in titles) {
+            openFolder(folder)
+            openCard(title)
+            click("删除", exact = true)
+            waitUntil("$title trashed") { trash().any { it.title == title } }
+            click("← 全部文件夹")
+        }
+    }
+
+    private fun AppHarness.openTrash(count: Int) {
+        click("回收站（$count）", exact = true)
+        waitUntil("trash") { hasText("彻底删除") }
+    }
+
     @Test
     fun searchRanksHitsAndOpenedCardIsEditedMovedAndReviewedInFeed() {
         openLibrary(
@@ -104,7 +124,9 @@
     fun folderIsCreatedRenamedAndDeletedBothWaysButUnfiledStays() {
         openLibrary(
             card("车床主轴", "带动工件旋转", "机械测试"),
+            card("铣刀", "旋转切削平面", "机械测试"),
             card("退火", "缓慢冷却以消除应力", "热处理"),
+            card("回火", "淬火后再加热以降低脆性", "热处理"),
             card("无夹卡", "没有文件夹", "未分类"),
         )
         h.click("新建文件夹", exact = true)
@@ -123,12 +145,17 @@
         h.openFolder("机械测试")
         h.click("删除文件夹", exact = true)
         h.click("卡片移到 改名夹", exact = true)
-        h.waitUntil("moved out") { liveCard("车床主轴")?.folder == "改名夹" }
+        h.waitUntil("moved out") { titlesIn("改名夹") == setOf("车床主轴", "铣刀") }
+        assertTrue(trash().isEmpty())
 
         h.openFolder("热处理")
         h.click("删除文件夹", exact = true)
         h.click("卡片移入回收站", exact = true)
-        h.waitUntil("trashed with folder") { trash().any { it.title == "退火" } }
+        h.waitUntil("trashed with folder") { trashTitles().toSet() == setOf("退火", "回火") }
+        // Only that folder's cards go; the moved ones and the unfiled one stay where they are.
+        assertTrue(titlesIn("热处理").isEmpty())
+        assertEquals(setOf("车床主轴", "铣刀"), titlesIn("改名夹"))
+        assertEquals("未分类", liveCard("无夹卡")!!.folder)
         h.waitUntil("folders") { runBlocking { store.observeFolders().first() }.none { it == "热处理" || it == "机械测试" } }
 
         h.openFolder("未分类")
@@ -142,15 +169,8 @@
             card("旧卡", "先删", "回收测试"),
             card("新卡", "后删", "回收测试"),
         )
-        for (title in listOf("旧卡", "新卡")) {
-            h.openFolder("回收测试")
-            h.openCard(title)
-            h.click("删除", exact = true)
-            h.waitUntil("$title trashed") { trash().any { it.title == title } }
-            h.click("← 全部文件夹")
-        }
-        h.click("回收站（2）", exact = true)
-        h.waitUntil("trash") { h.hasText("彻底删除") }
+        h.trashCards("回收测试", "旧卡", "新卡")
+        h.openTrash(2)
         val texts = h.texts()
         assertTrue(texts.indexOf("新卡") in 0 until texts.indexOf("旧卡"))
 
@@ -163,4 +183,42 @@
         assertEquals("回收测试", liveCard("新卡")!!.folder)
         assertTrue(live().none { it.title == "旧卡" })
     }
+
+    @Test
+    fun deletingOneTrashedCardForGoodKeepsTheOther() {
+        openLibrary(
+            card("甲卡", "先删", "回收测试"),
+            card("乙卡", "后删", "回收测试"),
+        )
+        h.trashCards("回收测试", "甲卡", "乙卡")
+        h.openTrash(2)
+
+        // The newest is listed first, so the first button is 乙卡's.
+        h.click("彻底删除", exact = true)
+        h.waitUntil("deleted for good") { "乙卡" !in trashTitles() }
+        assertEquals(listOf("甲卡"), trashTitles())
+        h.waitUntil("deleted leaves the trash") { !h.hasText("乙卡") }
+        assertTrue(h.hasText("甲卡"))
+        assertFalse(h.hasText("回收站是空的"))
+
+        h.click("恢复", exact = true)
+        h.waitUntil("restored") { liveCard("甲卡") != null }
+        assertEquals("回收测试", liveCard("甲卡")!!.folder)
+        assertEquals("先删", liveCard("甲卡")!!.answer)
+        assertTrue(live().none { it.title == "乙卡" })
+    }
+
+    @Test
+    fun trashedCardIsNoSearchHit() {
+        openLibrary(
+            card("Zorvex 夹具", "夹紧工件用", "机械测试"),
+            card("Zorvex 量规", "检验孔径用", "机械测试"),
+        )
+        h.trashCards("机械测试", "Zorvex 夹具")
+        h.type("搜索标题", "zorvex")
+        h.waitUntil("only the live hit") { h.hasText("找到 1 张卡片") }
+        assertTrue(h.hasText("Zorvex 量规"))
+        h.waitUntil("trashed card not shown") { !h.hasText("Zorvex 夹具") }
+        assertEquals(listOf("Zorvex 夹具"), trashTitles())
+    }
 }
